The mission screen runs the whole statement together on one line. Every line of the server's reply is glued to the next with nothing in between, so a statement written over several lines or paragraphs loses its layout. Words at line ends are fused too: "Play" at the end of one line and "fair" at the start of the next come out as "Playfair". Even a line break that survived would be folded into a space when the text is rendered as HTML. The screen should show the statement with its original line and paragraph breaks, still bold, with no stray blank lines at the start or end.

Today the background thread reads the response with a BufferedReader and appends each readLine result straight onto a StringBuilder. readLine drops the line terminator, so every boundary in the reply disappears. The existing comment even states the symptom: a statement whose first line ends in "Play" and whose next line starts with "fair" becomes "Playfair" once the string tags are stripped. The result goes into the static story field and returnRes renders it.

Fixing the join alone would not be enough. returnRes runs story through Html.fromHtml, then concatenates that result between bold tags and runs fromHtml again. HTML treats a bare newline as whitespace, so a "\n" in story would collapse to a space in the inner pass. Even if it survived, the outer pass would collapse it again. Keeping the breaks means they have to travel through both passes as markup, not as raw newline characters.

I also want to keep the two-pass design. The server's text arrives XML-escaped inside the string element. The inner fromHtml decodes entities such as &lt;i&gt; into literal characters, and the outer fromHtml then treats those as real markup while bolding the whole statement. If I dropped the outer pass and set plain text with a bold typeface, markup the server sends escaped would suddenly show as literal angle brackets. So both passes stay, and the newline handling fits around them.

The plan has three parts. First, join the lines with "\n", writing the separator only between lines so there is no trailing newline. Then trim the text once the tags are stripped, because the reply often starts or ends with line breaks around the string element. Second, a small package-level static helper builds the display HTML. It replaces each "\n" with "<br>", runs the inner fromHtml, and trims that result. The trim matters because a leading line such as an XML declaration would otherwise leave a break at the top. It then turns the newlines the inner pass produced back into "<br>" and wraps everything in bold tags. Third, returnRes passes that helper's output to the outer fromHtml. The helper is static and takes a plain string, so a test in the same package can call it directly without driving the network path.

Take the reply body "<string>Play" followed by the line "fair</string>". Today story is "Playfair" and the screen shows bold "Playfair". With the change, story is "Play\nfair". The helper first makes "Play<br>fair"; the inner pass gives "Play\nfair", which becomes "<B>Play<br>fair</B>", and the screen shows bold "Play" and "fair" on two lines. A second case is a body line "&lt;i&gt;Respect&lt;/i&gt;" followed by "the game". Today the lines fuse into an italic "Respect" run straight into "the game". Afterwards the inner pass yields "<i>Respect</i>\nthe game", the outer string is "<B><i>Respect</i><br>the game</B>", and the italics and the break both survive.

There are a few edge cases. A blank line between paragraphs gives "a\n\nb", which becomes two consecutive br tags and shows as a visible gap, so paragraphs stay apart. Leading blank lines never get a separator because the builder is still empty, and trailing ones are removed by the trim. A Windows-style reply needs no special handling because readLine already strips "\r". Server markup that decodes to paragraph tags produces newlines in the inner pass, and those are carried into the outer pass as breaks instead of being flattened. That is the faithful rendering I am after.

The rest of the activity stays as it is. The network check, endpoint selection, credentials, tag stripping, error path and dialog dismissal are untouched. story now holds the trimmed text with line breaks, so the comment on the field and the file header need to say so. The comment above the read loop describes the old fusing behaviour and must be rewritten. The comment in returnRes has to explain that breaks are carried as br tags through both passes. The title line stays the same.

The activity is probably still only launched from the About screen through an Intent, and the existing test only starts it, so no caller depends on the exact text of story. A test should call the helper with "Play\nfair" and expect "<B>Play<br>fair</B>". It should check that surrounding blank lines do not produce leading or trailing br tags. It should also check that an escaped tag such as "&lt;i&gt;x&lt;/i&gt;" comes back as real "<i>x</i>" markup inside the bold wrapper.

@@ -1,8 +1,9 @@
 /*
  * Shows a mission statement downloaded as text. When online, onCreate starts a background thread
  * and a progress dialog. The thread asks for either the tournament or the organization mission,
- * strips the string tags and stores the text in the static story field. It then posts returnRes,
- * which renders the text as bold HTML under a Mission title and dismisses the dialog.
+ * strips the string tags and stores the trimmed text, with its line breaks, in the static story
+ * field. It then posts returnRes, which renders the text as bold HTML under a Mission title,
+ * keeping the line and paragraph breaks of the reply, and dismisses the dialog.
  */
 package com.jallevio.invitationalhockeytournaments;
 
@@ -34,6 +35,7 @@
 public class MissionDetails extends Activity {
 	/**
 	 * story is static, so it keeps the last downloaded text across instances of this activity.
+	 * The text is trimmed and its lines are separated by "\n".
 	 */
 	private Handler handler = new Handler();ProgressDialog myProgressDialog = null; public static String story ;
 	public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.story);
@@ -53,13 +55,25 @@
 		// organization and tournament ids; any other value calls the organization endpoint.
 		if(Settings.TypeId.equals("12")) { res=http.execute(new HttpGet(Settings.bashPath+"GetTournamentMissionStatement?OrganizationID="+Settings.organizationID+"&TournamentID="+Settings.TournamentId)); }
 		else { res=http.execute(new HttpGet(Settings.bashPath+"GetOrganizationMissionStatement?OrganizationID="+Settings.organizationID)); }
-		// The lines are joined without separators, so line breaks in the reply are lost. For
-		// example, <string>Play on the next line followed by fair</string> becomes Playfair after
-		// the tags are removed.
+		// The lines are joined with "\n" so the line breaks in the reply survive. For example,
+		// <string>Play on one line followed by fair on the next</string> keeps Play and fair on
+		// separate lines after the tags are removed. Blank lines around the text are trimmed.
 		InputStream is=res.getEntity().getContent(); BufferedReader r = new BufferedReader(new InputStreamReader(is)); StringBuilder total = new StringBuilder(); String line;
-		while ((line = r.readLine()) != null) { total.append(line); } String str = total.toString(); str = str.replaceAll("<string>", ""); str = str.replaceAll("</string>", ""); story= str; handler.post(doReturnRes);
+		while ((line = r.readLine()) != null) { if(total.length()>0) { total.append('\n'); } total.append(line); }
+		String str = total.toString(); str = str.replaceAll("<string>", ""); str = str.replaceAll("</string>", ""); story= str.trim(); handler.post(doReturnRes);
 		} catch(Exception e) { Log.e("f", e.toString()); myProgressDialog.dismiss();} }
 	private Runnable doReturnRes = new Runnable() { public void run() {returnRes();}};
+
+	/**
+	 * Builds the bold HTML shown for a statement. Each "\n" becomes a <br> tag before the inner
+	 * fromHtml pass, which decodes the server's escaped markup, and the newlines that pass yields
+	 * become <br> tags again so the outer fromHtml does not fold them into spaces.
+	 */
+	static String toDisplayHtml(String text) {
+		String withBreaks = text.trim().replace("\n", "<br>");
+		String decoded = Html.fromHtml(withBreaks).toString().trim();
+		return "<B>" + decoded.replace("\n", "<br>") + "</B>";
+	}
 	
 	/**
 	 * Rendering happens here, on the UI thread, because the Handler posts this call from the
@@ -67,9 +81,9 @@
 	 */
 	private void returnRes() { if(story.trim()!=null) {
 		TextView textStory = (TextView) findViewById(R.id.story); TextView textTitle = (TextView) findViewById(R.id.story_title);
-		// The inner fromHtml turns the server's markup into text; concatenating it keeps only the
-		// characters, and the outer call then bolds the whole statement.
-		textTitle.setText(Html.fromHtml("<B>Mission</B>")); textStory.setText(Html.fromHtml("<B>"+(Html.fromHtml(story))+"</B>")); }
+		// The inner fromHtml in toDisplayHtml turns the server's markup into text, the line breaks
+		// travel as <br> tags through both passes, and the outer call bolds the whole statement.
+		textTitle.setText(Html.fromHtml("<B>Mission</B>")); textStory.setText(Html.fromHtml(toDisplayHtml(story))); }
 		// The dialog is dismissed after rendering.
 		myProgressDialog.dismiss(); }
 }
